getBestRowIdentifier always answers with an empty result, although the same metadata lists primary key columns for tables that have them. Tools that rely on the row identifier therefore treat every table as having none. It should report the named table's key columns, for that one table only, and honour the caller's choice about nullable columns. Version columns should stay empty.

At present getBestRowIdentifier ignores all five of its arguments and returns none(ROW_ID), a result with the right columns and never a row. The neighbouring comment says that getPrimaryKeys does list key columns, so the driver knows which columns identify a row and simply does not say so here. A tool that asks this standard JDBC question, for example to pick columns for a stable grid or a row comparison, is told that nothing identifies a row.

The answer belongs in a method built on the same table and column lookup that serves the key listing, with the ROW_ID layout kept as it is. Delegating to getPrimaryKeys and translating its rows is tempting, but that layout has no type, size or scale, so I would need the columns again anyway. I read FieldInfo directly and keep the columns where isKey() is true. For scope I report bestRowSession whatever the caller asks for: the key belongs to the row itself, and the longest scope also satisfies the two shorter ones. getVersionColumns keeps returning no rows.

The main trap is the table name. JDBC takes it literally here, while the tables lookup treats it as a pattern, so ad_group could also bring in a table named adXgroup. This result has no table column, so mixed rows could not be told apart. I therefore compare the table name, and the schema name when one is given, ignoring case, and stop after the first table that passes. With a null schema and the same name in two schemas, the caller gets one coherent identifier. A null table passes no comparison and still yields an empty result.

Nullable columns need care as well. When the caller passes false and one part of a composite key is nullable, dropping only that part would leave columns that no longer identify a row. I return no rows at all in that case. Take a table Campaign with a single non-nullable BIGINT key Id of size 19 and scale 0: today the call gives zero rows, and afterwards it gives one row with scope 2, Id, type -5, BIGINT, 19, a null buffer length, 0 and pseudo-column code 1. If the key is Id plus a nullable Day, passing true gives two rows and passing false gives none.

The call now reads metadata, so it can fail where it previously could not; a ReportException from reading columns goes through DriverUtils.wrap. GoogleAdsDatabaseMetaData extends this class and probably inherits the new answer, though I still have to check that it does not override the method. Tests should pin the single-key row, the composite key under both nullable values, a table without keys, a name containing an underscore that also matches another table, and getVersionColumns remaining empty.

@@ -228,9 +228,9 @@
   @Override public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { return none("TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME GRANTOR GRANTEE PRIVILEGE IS_GRANTABLE"); }
   @Override public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return none("TABLE_CAT TABLE_SCHEM TABLE_NAME GRANTOR GRANTEE PRIVILEGE IS_GRANTABLE"); }
   /**
-   * Row identifiers and version columns share the ROW_ID column list and never return rows.
-   */
-  @Override public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { return none(ROW_ID); }
+   * Version columns are not tracked, so the lookup returns no rows, only the ROW_ID columns it
+   * shares with getBestRowIdentifier.
+   */
   @Override public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { return none(ROW_ID); }
   /**
    * Imported keys, exported keys and cross references share the KEYS column list and return no
@@ -536,6 +536,39 @@
   }
 
   /**
+   * A table's key columns are its row identifier. They hold for the whole session, which covers
+   * every scope a caller can ask for, so the scope does not narrow the result.
+   */
+  @Override
+  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+    MetadataRows rows = new MetadataRows(ROW_ID.split(" "));
+    for (Object[] t : tables(catalog, schema, table, null)) {
+      // tables() takes patterns, but the names here are literal: "ad_group" must not bring in
+      // "adXgroup", whose rows could not be told apart in a result without a table column.
+      if (!((ResourceConfig) t[1]).getName().equalsIgnoreCase(table)
+          || (schema != null && !((Schema) t[0]).name.equalsIgnoreCase(schema)))
+        continue;
+      try {
+        for (FieldInfo c : ((Schema) t[0]).tableSource.getColumns((ResourceConfig) t[1])) {
+          if (!c.isKey())
+            continue;
+          // Part of a key does not identify a row, so one unwanted nullable column rules out the
+          // whole key.
+          if (!nullable && c.isNullable())
+            return none(ROW_ID);
+          rows.add(bestRowSession, c.getName(), c.getDataType(), JDBCType.valueOf(c.getDataType()).getName(),
+              c.getColumnSize(), null, c.getScale(), bestRowNotPseudo);
+        }
+      } catch (ReportException e) {
+        throw DriverUtils.wrap(e);
+      }
+      // Without a schema the name may occur in several; only the first one is described.
+      break;
+    }
+    return rows.toResultSet();
+  }
+
+  /**
    * CreateReportSchema is reported under the session's default schema and catalog, so the schema
    * pattern is tested against that schema.
    */
